Each flow card sizes its cover purely from the image's reported width and height. One very tall image can therefore fill most of a column, and a very wide one shrinks to a thin strip. A screen that creates this adapter should be able to set a lowest and a highest height-to-width ratio for covers, either one alone or both. A cover outside the range should fill its limited area by being cropped, not distorted. Limits that make no sense should be rejected at construction. Screens that set no limits, covers with no usable width and cards without a cover must behave as they do today.

The cover height in convert is computed as img.width * h / w whenever w is positive, and nothing bounds the result. The card's width is fixed by the screen, so the height depends entirely on the dimensions that arrive with the item. For ordinary images that is exactly what a flow layout wants. For extreme ones, a single item decides how much of the column the user sees.

Some numbers make this concrete. With a card 474px wide, the 600x800 cover from the existing comment gives 632px, which is fine. A 600x3000 cover gives 474 * 3000 / 600 = 2370px, which is taller than many phone screens. A 1500x300 cover gives 474 * 300 / 1500 = 94px after integer division, so the picture is only a strip above its title.

I want the screen that creates the adapter to choose the limits, because what counts as too tall is a layout decision and not a property of the data. The constructor currently takes only data, so I add two optional parameters after it, minCoverRatio and maxCoverRatio, both expressed as height divided by width. TabSubjectContentFragment constructs the adapter with just arrayListOf(), and that call keeps compiling because both parameters default to null.

Null is a better default than a numeric sentinel such as 0 or Float.MAX_VALUE. With null, no clamping code touches the height at all, so the result is the same integer that the present expression gives, even for odd input such as a negative h. It also lets a caller set one side alone without inventing a value for the other.

A ratio suits this better than a limit in dp. The card width follows the screen width, so a fixed dp ceiling would crop the same image differently on a narrow phone and on a wide one. A ratio keeps the card's shape constant and fits the calculation already there. With a maximum of 1.5, the 600x3000 cover becomes 711px instead of 2370px. With a minimum of 0.75, the 1500x300 cover becomes 355px instead of 94px, because 355.5 is truncated. The 600x800 cover stays at 632px under both limits.

Limiting the height alone is not enough, because the view then no longer has the image's proportions. Depending on the scale type in the item layout, which I still have to check, the picture would probably be letterboxed or stretched. I therefore ask Glide for centerCrop when the limited height differs from the natural one. The layout params already hold positive pixel sizes before the load starts, so Glide can crop to the limited area.

The alternative is to set scaleType on the ImageView. That view is recycled, so each bind would also have to restore the previous scale type for covers that need no crop. A transformation on the request belongs to one load only and leaves no state behind. Covers within the limits go through the same request as now, with no extra transformation. The placeholder and error images are not transformed by Glide, so they still follow the view's own scale type inside the limited area.

When w is 0 or less, the code uses WRAP_CONTENT, which is a negative constant and not a height in pixels. Passing it through the clamp would turn it into a real height as soon as a minimum is set, so I skip the clamp in that case. There is no known ratio to limit there, and keeping wrap_content matches the existing comment. A positive w with an h of 0 is different: it gives a height of 0 today and still does without a minimum, while a minimum of 0.75 gives that card 355px.

Bad limits deserve an early failure. A zero, negative or NaN ratio has no meaning for a height, and a minimum above the maximum would make the outcome depend on which clamp runs last. Checks in an init block raise IllegalArgumentException where the adapter is created, which is much easier to trace than strange card heights while scrolling. Equal limits are allowed, since they simply give every cover with a known width the same shape.

The branch for items without a cover stays as it is. The header comment describes it as a fixed-height default image, and the ratio limits concern images that have their own proportions. The same header says that the cover height follows the aspect ratio, which would no longer be the whole truth, so I extend that sentence to mention the optional limits.

A test should bind covers at a known card width and check the layout params: 632, 2370 and 94 without limits for the three examples, then 632, 711 and 355 with limits of 0.75 and 1.5. It should also pin that a width of 0 still yields WRAP_CONTENT when both limits are set, that one limit works without the other, and that zero, negative and inverted limits throw. Cropping is best confirmed by eye, with a tall cover recycled into a normal one and back.

@@ -1,6 +1,7 @@
 /*
  * Binds each TabContentPlanData to a two-column flow card whose cover height follows the image's
- * aspect ratio. convert sizes the ImageView before starting the Glide load. With no cover, it
+ * aspect ratio, within the optional limits given to the constructor. convert sizes the ImageView
+ * before starting the Glide load and crops a cover whose height was limited. With no cover, it
  * falls back to a fixed-height default image. It hides the tag line when the item has no tags and
  * sets the fee tag the same way as the other cards.
  */
@@ -20,7 +21,27 @@
 import com.ralreza.health.utils.TimeUtils
 import me.hgj.jetpackmvvm.base.appContext
 
-class TabSubjectLayoutVideoFlowAdapter(data: ArrayList<TabContentPlanData>) : BaseQuickAdapter<TabContentPlanData, BaseViewHolder>(R.layout.item_layout_video_flow, data){
+/**
+ * @param minCoverRatio lowest height / width ratio of a cover, or null for no lower limit
+ * @param maxCoverRatio highest height / width ratio of a cover, or null for no upper limit
+ */
+class TabSubjectLayoutVideoFlowAdapter(
+    data: ArrayList<TabContentPlanData>,
+    private val minCoverRatio: Float? = null,
+    private val maxCoverRatio: Float? = null
+) : BaseQuickAdapter<TabContentPlanData, BaseViewHolder>(R.layout.item_layout_video_flow, data){
+
+    init {
+        require(minCoverRatio == null || minCoverRatio > 0f) {
+            "minCoverRatio must be positive: $minCoverRatio"
+        }
+        require(maxCoverRatio == null || maxCoverRatio > 0f) {
+            "maxCoverRatio must be positive: $maxCoverRatio"
+        }
+        require(minCoverRatio == null || maxCoverRatio == null || minCoverRatio <= maxCoverRatio) {
+            "minCoverRatio $minCoverRatio is greater than maxCoverRatio $maxCoverRatio"
+        }
+    }
 
     /**
      * Converts dp to px and rounds half up: 44dp at density 3 gives 132.5, which becomes 132.
@@ -28,6 +49,21 @@
     private fun dip2px( dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
         return (dpValue * scale + 0.5f).toInt()
+    }
+
+    /**
+     * Keeps a cover height in px within the ratio limits for the given width. A limit that is null
+     * is not applied, so without limits the height is returned unchanged.
+     */
+    private fun limitCoverHeight(width: Int, height: Int): Int {
+        var limited = height
+        if (minCoverRatio != null) {
+            limited = limited.coerceAtLeast((width * minCoverRatio).toInt())
+        }
+        if (maxCoverRatio != null) {
+            limited = limited.coerceAtMost((width * maxCoverRatio).toInt())
+        }
+        return limited
     }
 
     override fun convert(holder: BaseViewHolder, item: TabContentPlanData) {
@@ -41,17 +77,23 @@
             // 600x800 cover gives 474 * 800 / 600 = 632. A width of 0 or less would divide by
             // zero, so wrap_content is used in that case.
             img.width =  (ImageUtils.getIntScreenWidth() - dip2px(44f))/2
-            img.height = if (w > 0) img.width *h/w else ViewGroup.LayoutParams.WRAP_CONTENT
+            val naturalHeight = if (w > 0) img.width *h/w else ViewGroup.LayoutParams.WRAP_CONTENT
+            // wrap_content is not a height in px, so the ratio limits don't apply to it.
+            img.height = if (w > 0) limitCoverHeight(img.width, naturalHeight) else naturalHeight
+            val cropped = img.height != naturalHeight
             holder.getView<ImageView>(R.id.iv_img).layoutParams = img
 
             // Glide is bound to the application context here, so the request isn't tied to an
             // Activity's lifecycle.
-            Glide.with(appContext)
+            val request = Glide.with(appContext)
                 .load(GlideUtils.getUrl(item.cover.cover))
                 .placeholder(R.mipmap.bg_default)
                 .fallback(R.mipmap.bg_default)
                 .error(R.mipmap.bg_default)
-                .into(holder.getView<ImageView>(R.id.iv_img))
+            // A limited height no longer matches the image's proportions. The crop is set on the
+            // request, not on the ImageView, so a recycled view keeps its own scale type.
+            val sizedRequest = if (cropped) request.centerCrop() else request
+            sizedRequest.into(holder.getView<ImageView>(R.id.iv_img))
         } else {
             val iv = holder.getView<ImageView>(R.id.iv_img)
             Glide.with(appContext).clear(iv)
